The test helpers can click a view only by its resource id, on an activity. Much of what a user taps has no handy id: buttons inside dialogs, rows whose listener sits on a parent layout, list items. Tests then dig into fragments or dialogs by hand. Tests need a way to click whatever shows a given text, on a screen or in the dialog that is currently showing. A wrong or ambiguous text should fail with a message that names it, not with a bare exception, so the scenarios read as a user would describe them.

The base class offers `type` and `click`. Both take an `Activity` and an id, call `findViewById`, and then idle the main looper. That is enough when the target has an id the test can name. It is awkward everywhere else. A dialog's buttons do not live in the activity's view tree, so `activity.findViewById` never reaches them. A settings row whose `OnClickListener` hangs on a wrapping layout only works if the test knows that layout's id, not the title it shows. When an id is wrong, `click` fails with a `NullPointerException` from `view.performClick()`, and that says nothing about what the test meant to press.

What I want is to click by visible text, because that is how a scenario is written: tap "Save", confirm in the dialog. I plan three entry points with one shared core. The first works on an activity, the second on any root view, and the third on the latest dialog. The existing `click(Activity, int)` and `type` stay exactly as they are, so every current call such as `click(ci, R.id.btn_custom_instruction_send)` keeps compiling and behaving the same.

For the search I use Android's own `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, rather than a hand-written tree walk. It is standard SDK, Robolectric runs it, and `ViewGroup` probably skips children that are not `VISIBLE`, so hidden views drop out for free. Its match is loose, though. It is a case-insensitive "contains" test. I therefore filter the results to `TextView`s whose `getText().toString()` equals the requested text exactly. Without that filter, "Save" would also hit a "Save as" button and the test would click something the author never meant.

Exactly one match is required. Zero matches throws an `AssertionError` saying no view shows the text. Two or more throws one that gives the count. Picking the first of several silently would make tests depend on layout order, which is the kind of hidden coupling I want to avoid. `AssertionError` matches what `waitUntil` already throws when it gives up, so failures look alike in reports.

The next problem is that the matched `TextView` is often not what handles the click. A title inside a clickable `RelativeLayout` row is the usual case. Calling `performClick` on the title would do nothing, and the test would then fail later for a confusing reason. So from the match I walk up through `getParent()` while the view is not clickable. I stop at the root I was given, or when the parent is no longer a `View`. If I end on something still not clickable, I throw an `AssertionError` saying nothing clickable holds the text, instead of performing a click that cannot do anything. Buttons are clickable themselves, so for them the walk ends at once.

After the click I idle the main looper, the same as `click` does, so that posted work has run before the next assertion. This keeps the new helper a drop-in partner for the old one inside a test's step sequence.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, or null. A dialog that was shown and then dismissed would still be returned, so I check `isShowing()` too. If there is none, or it is not showing, I fail with an `AssertionError` saying that no dialog is showing. Otherwise I search its window's decor view. The activity variant searches `activity.getWindow().getDecorView()`, which is the same tree `findViewById` walks. A public `View`-rooted variant lets a test aim at a fragment's view or any other subtree when a screen shows the same text twice in different places.

Here is a concrete case. Say a screen has two buttons reading "Save" and "Save as", and the test calls `clickText(activity, "Save")`. `findViewsWithText` returns both, because both contain "save" ignoring case. The exact filter keeps only "Save", so there is one match. A `Button` is clickable, so it is clicked and the looper idles. With `clickText(activity, "Sav")`, the search still returns both, but neither equals "Sav". The match list is empty and the error reads no view shows "Sav". Under the present code, the only way to do this is `click(activity, id)` with the right id, and a wrong id ends in a `NullPointerException`.

Here is a second case. A row `RelativeLayout` with a listener wraps a non-clickable `TextView` reading "Profile". `clickText(activity, "Profile")` finds the `TextView`. It is not clickable, so the walk moves to the `RelativeLayout`, which is, and that gets `performClick`. Today the test must know the layout's id, as `BabyInfoJobsTest` does with `R.id.rl_mine_baby_information_profile_picture`.

Beyond the new methods, the class needs three imports (`android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList`). The header comment, which lists what the static helpers do, should also mention clicking by text so it stays accurate. Nothing in `startServer`, `stopServer`, or the sign-in flow is touched.

On edge cases, an empty string would probably match every text view after filtering only those with empty text. `findViewsWithText` returns nothing for an empty search text, though, so it fails as no match rather than clicking at random. Content descriptions are not searched under `FIND_VIEWS_WITH_TEXT`, and any non-`TextView` match would be dropped by the `instanceof` filter. Dialogs created by other libraries are still `Dialog`s and are covered as long as Robolectric tracks them. The walk never climbs above the root passed in, so a dialog search cannot end up clicking the activity behind it.

A test of the helper itself should pin down five things. An exact-text button is clicked while a longer text containing it is ignored. Zero and multiple matches raise `AssertionError` with the text in the message. A non-clickable label inside a clickable row reaches the row's listener. The dialog variant fails cleanly when nothing is showing. Existing tests need no change and should pass as before.

@@ -2,14 +2,16 @@
  * Base for the app's Robolectric tests. Before each test it starts the stub server with fresh data
  * on a free port, points both API addresses at it, advances the clock and clears FileProvider's
  * cache. After each test it stops the server and restarts the RxJava schedulers. The static
- * helpers sign in through the app's API service, launch activities, type, click and wait, and each
- * idles the main looper so posted work runs before the next step.
+ * helpers sign in through the app's API service, launch activities, type, click (by id, or by the
+ * text a view shows, on a screen or in the latest dialog) and wait, and each idles the main looper
+ * so posted work runs before the next step.
  */
 package com.fennovel.hddparent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -183,4 +187,50 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks what shows exactly this text on the activity's screen. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows exactly this text in the dialog shown last; fails if none is showing. */
+    public static void clickTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the one text view under root whose text equals the given one. When that view is not
+     * clickable itself (a label inside a clickable row), the nearest clickable parent up to root
+     * is clicked instead.
+     */
+    public static void clickText(View root, String text) {
+        // findViewsWithText matches any view containing the text, ignoring case; keep exact ones
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\"");
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
